The field tests cover only one sequence of set, add, rename and remove on a single document. Several field rules that indexing depends on are never checked. Nothing checks that setting an existing field replaces its values and keeps its place in the field order. Nothing checks that renaming a field in the middle keeps its position, that later values join the renamed field, or how a never-set field reads. On the value side, decimal parsing from padded text or a date is untested, and so is non-numeric text asked for as a decimal. Bulk delete zones are checked only for "*". These rules should be covered.

The test class has one long method for field handling, `fieldsAreSetAddedRenamedAndRemoved`. It builds a document and calls `setField` twice, `addValue` twice (once on an existing field, once on a new one), renames the first field and removes another. That one scenario carries many claims, and several behaviours the document presumably guarantees never come up.

The first gap is what `setField` does to a field that already exists. The name suggests it replaces, as opposed to `addValue`, which appends. No test calls `setField` twice on the same name, so replacing and appending cannot be told apart. If the field came back with three values instead of one, indexing would quietly send stale values. I want a separate test that sets "title" to two values, sets "body", then sets "title" to one new value. It should check that "title" then holds exactly one value, that this value reads as "new", that the field order is still title, body, and that the document has two fields.

The order claim rests on what the existing test already shows. Its comment says a rename keeps the field's position, and `getFieldNames` is compared against an exact list, so the document probably keeps insertion order and updates fields in place. Replacing values should not move a field to the end of the order. If the implementation removed and re-inserted the field, the order would become body, title. That would matter to anything that serialises fields in order, and the new assertion pins it down.

The second gap is rename. The existing case renames the first field, so "keeps the position" is only shown for index zero. A bug that always re-inserted the renamed field at the front would still pass. I want a document with fields a, b and c that renames b to x. The order should then be a, x, c. Under a front-inserting bug it would read x, a, c, and under a remove-and-append bug a, c, x. The same test adds a value under "x" after the rename. That checks that `addValue` finds the renamed field instead of creating a second field with the same name. The field then holds two values, and its first value is still "2". It also checks that `containsField("b")` is false.

A third small point is how a field that was never set reads. The current test checks `getFirstValue` returns null only after `removeField`. I fold a check for a name that was never used into the replacement test. I expect null from `getFirstValue` and false from `containsField`, matching the removed-field case.

For `IngestFieldValue`, the conversion test covers `intValue` from padded text and from a `Date`, and `doubleValue` only from `Boolean.TRUE`. Decimal parsing of text is untested, and so is `doubleValue` on a date. Under the rules the comment already states, text is trimmed before parsing and a date converts to its millisecond time. So `new IngestFieldValue(" 2.5 ").doubleValue()` should give 2.5 and `new IngestFieldValue(new Date(1000)).doubleValue()` should give 1000.0. I add both, and update the comment so it says these rules apply to decimals as well as integers. I also check that `stringValue` of the "x" value is "x", next to the existing identity check on `valueOf`. That way the non-null path of `stringValue` is covered too, not only the null one.

The failure case gets a twin. `nonNumericTextIsNoNumber` expects a `NumberFormatException` from `intValue` on "abc". The decimal path should behave the same rather than return a default such as 0.0 or NaN, so a new expected-exception test calls `doubleValue` on the same text. If the implementation uses the standard parse methods, both throw `NumberFormatException`. If it swallowed the error on one path only, this test would catch it.

In the bulk test, `setZones("z1", "*")` is checked only for containing "*". I add checks that "z1" is present and that the zone set has exactly two entries. Otherwise a zone set that kept only the wildcard, or collapsed the pair into a single entry, would still pass. The existing assertions there stay as they are, including the null check before any zones are set.

None of this changes production code. Every call in the new tests is already made in the same way elsewhere in this class: the one-argument `IngestDocument` constructor, `setField` with strings, `addValue`, `renameField`, `getField(...).size()`, `getFirstValue(...)`, `stringValue()`, `doubleValue()`, `getFieldNames().toArray()`, `containsField`, `size`, and `getZones()` as a collection. So no new imports are needed; `Arrays`, `Date` and the assertion methods are already imported. The header comment names what the file tests, so I extend it to mention replacement and order. No existing assertion is removed or weakened. The long scenario method stays intact, and the new cases sit beside it as focused tests, each with one purpose.

@@ -1,6 +1,6 @@
 /*
- * Tests IngestDocument field handling, IngestFieldValue type conversion, and the defaults of the
- * BulkUpdate, Commit and Optimize commands.
+ * Tests IngestDocument field handling (including value replacement and field order),
+ * IngestFieldValue type conversion, and the defaults of the BulkUpdate, Commit and Optimize commands.
  */
 package com.bradato.sdk.ingest;
 
@@ -45,14 +45,51 @@
     }
 
     @Test
+    public void setFieldReplacesValuesInPlace() {
+        IngestDocument doc = new IngestDocument("2");
+        doc.setField("title", "old", "older");
+        doc.setField("body", "text");
+        // Setting an existing field replaces all of its values and keeps its place in the order.
+        doc.setField("title", "new");
+
+        assertEquals(1, doc.getField("title").size());
+        assertEquals("new", doc.getFirstValue("title").stringValue());
+        assertEquals(Arrays.asList("title", "body"), Arrays.asList(doc.getFieldNames().toArray()));
+        assertEquals(2, doc.size());
+        // A field that was never set has no first value.
+        assertFalse(doc.containsField("missing"));
+        assertNull(doc.getFirstValue("missing"));
+    }
+
+    @Test
+    public void renamedMiddleFieldKeepsPlaceAndTakesNewValues() {
+        IngestDocument doc = new IngestDocument("3");
+        doc.setField("a", "1");
+        doc.setField("b", "2");
+        doc.setField("c", "3");
+        doc.renameField("b", "x");
+        // Values added under the new name join the renamed field instead of creating another one.
+        doc.addValue("x", "4");
+
+        assertEquals(Arrays.asList("a", "x", "c"), Arrays.asList(doc.getFieldNames().toArray()));
+        assertFalse(doc.containsField("b"));
+        assertEquals(2, doc.getField("x").size());
+        assertEquals("2", doc.getFirstValue("x").stringValue());
+        assertEquals(3, doc.size());
+    }
+
+    @Test
     public void fieldValuesConvertBetweenTypes() {
         // Text is trimmed before parsing, a Date converts to its millisecond time, and TRUE
-        // converts to 1.0.
+        // converts to 1.0. These rules hold for decimals as well as integers.
         assertEquals(12, new IngestFieldValue(" 12 ").intValue());
         assertEquals(1000, new IngestFieldValue(new Date(1000)).intValue());
+        assertEquals(2.5, new IngestFieldValue(" 2.5 ").doubleValue(), 0.0);
+        assertEquals(1000.0, new IngestFieldValue(new Date(1000)).doubleValue(), 0.0);
         assertEquals(1.0, new IngestFieldValue(Boolean.TRUE).doubleValue(), 0.0);
         assertNull(new IngestFieldValue(null).stringValue());
         IngestFieldValue v = new IngestFieldValue("x");
+        assertEquals("x", v.stringValue());
         // valueOf returns a value that is already an IngestFieldValue as the same instance instead
         // of wrapping it.
         assertTrue(v == IngestFieldValue.valueOf(v));
@@ -62,6 +99,12 @@
     public void nonNumericTextIsNoNumber() {
         // Text that is not a number throws NumberFormatException instead of giving a default.
         new IngestFieldValue("abc").intValue();
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericTextIsNoDecimal() {
+        // The decimal conversion fails the same way as the integer one.
+        new IngestFieldValue("abc").doubleValue();
     }
 
     @Test
@@ -74,6 +117,8 @@
         // Zones stay null until set, and the "*" entry is kept in the set.
         delete.setZones("z1", "*");
         assertTrue(delete.getZones().contains("*"));
+        assertTrue(delete.getZones().contains("z1"));
+        assertEquals(2, delete.getZones().size());
 
         Commit commit = new Commit();
         assertEquals(Commit.CommitMode.COMMIT, commit.getMode());
